The application keeps the latest usable profile from the config loader, but nothing else in the app can find out when that profile changes. A screen that shows profile data has to call getProfile at some moment and hope the value is still current. A later delivery from the loader, a delivery without a credential id, or a call to clearProfile goes unnoticed. Callers need a way to subscribe to changes of the kept profile and to unsubscribe again, so their view stays in step with what the application holds.

The application registers one listener with the shared ConfigLoader in observeProfile. Each delivered profile goes through applyProfile. That method saves a non-empty display name through DisplayNameStore and then keeps the profile in the public `profile` field, or null when the profile is null or has an empty credentialId. Two static helpers read and clear the field through the application context. getProfile casts the context's application to DCEApplication and returns the field. clearProfile does the same cast and writes null.

The gap is that the field is a plain value that only gets polled. Elsewhere in the program, the activation error screen reads the profile once via getProfile, and the splash screen clears it. If the loader delivers a new profile while a screen is open, or delivers one without a credential id so the kept profile becomes null, the screen has no way to learn about it. It keeps whatever it read earlier. The application is the one place that knows when the kept value changes, so that is where notification belongs.

The feature is a small listener registry on the application. It gets a nested ProfileListener interface with one method, onProfileChanged, that takes a nullable Profile. It also gets two static helpers, addProfileListener and removeProfileListener. Both take a Context and follow the cast pattern that getProfile and clearProfile already use. Callers that hold only an activity can then subscribe the same way they already read the profile. A HostApplication subclass inherits all of it without change.

I want the callers to be told about the kept profile, not about every raw delivery. ConfigLoader already carries the raw stream, and a caller could subscribe to it directly. That would hand them profiles the application throws away, the ones without a credential id, and it would miss clearProfile completely. So notification hangs off the moment the field changes. I route both writers through a private setProfile method. applyProfile passes the filtered value, and clearProfile passes null. setProfile compares the new value with the kept one by reference, returns early when they are the same, and otherwise stores the value and calls each listener with it.

I compare by reference because nothing in this class uses Profile equality, and I do not want the behaviour to depend on how Profile defines equals. One example: the kept profile is instance A with credentialId "abc", and the loader delivers A again. Today the field is written with the same value and nothing else happens. With setProfile the early return fires and no listener is called. If the loader delivers a fresh instance B with the same contents, listeners are told. That errs on the side of telling them too often, not too rarely.

Here is the case the task is about. The kept profile is A, and the loader delivers C with displayName "Jo" and an empty credentialId. Today the display name "Jo" is saved, the field becomes null, and any open screen still shows A. With the change the display name is saved the same way and the field becomes null. Then every registered listener receives null, so a screen can drop A. The order inside applyProfile stays the same: the display name is saved before the profile is stored, so listeners run after the store has the new name.

clearProfile changes in one visible way. It now notifies listeners when it actually drops a profile. When no profile is kept, the splash screen's call finds null already in place and nobody is called. The cast and its ClassCastException for a foreign Application stay as they are, and so does the null result that getProfile gives afterwards.

For storage I use CopyOnWriteArrayList from java.util.concurrent, which needs one new import. The loader may deliver profiles on a thread other than the main thread, and this class cannot guarantee one. A copy-on-write list lets registration from an activity and iteration from the loader's thread proceed without a lock. It also lets a listener unregister itself from inside onProfileChanged without a ConcurrentModificationException. I declare the field with the concrete type so I can use addIfAbsent. That makes a second registration of the same listener a no-op, so an activity that registers in onStart twice without unregistering is not called twice per change. Listeners are called on whichever thread calls setProfile, and the class comment says so. Hopping threads for them would be a policy this class has no business setting.

I considered having addProfileListener call the new listener right away with the current profile. That is convenient, but it would run caller code during registration, possibly before the caller has finished setting up. It would also blur the meaning of "changed". Callers can already read the current value with getProfile, so the javadoc points them there and registration stays side-effect free.

The field is initialised at declaration. It therefore exists before onCreate runs and before component injection, and the static helpers work for any DCEApplication instance, including a subclass that overrides onCreate. The order of onCreate does not change: injection still comes before observeProfile, and the SDK and native library steps follow as before. None of that code is touched.

The `profile` field stays public because other code may write it. A direct write bypasses setProfile and therefore bypasses notification. I do not change its visibility, since that could break callers. I note in the class comment that listeners hear of changes made through the loader and clearProfile. The class header also says the application keeps the latest usable profile, and it needs a sentence about notification so it stays accurate.

removeProfileListener removes by equality, which for listener objects normally means identity. Removing a listener that was never registered does nothing. Lambdas work as listeners as long as the caller keeps the same instance for removal, which is the usual pattern. The interface has a single abstract method, so a lambda or method reference fits it.

A test should pin several things down. Register a listener, run applyProfile with a profile that has a credential id, and the listener receives that profile. Deliver the same instance again, and the listener is not called a second time. Deliver a profile with an empty credential id, and the listener receives null while the display name is still saved. Call clearProfile with no kept profile, and the listener is not called. Register the same listener twice, and it is called once per change. After removeProfileListener, it is not called at all. The existing assertion that getProfile returns null after clearing must keep passing, and it does, because the field is still set to null.

The scope stays within this class. The loader, the injector and the SDK setup are untouched. The only behaviour an existing caller can notice is listeners being called, and that happens only for listeners someone has registered.

@@ -5,6 +5,10 @@
  * profile listener, then initialize the credential SDK and its data store. Last, it loads the
  * native library, except in a secondary process. Static helpers reach the profile through the
  * application context.
+ *
+ * Code that needs to follow the kept profile can register a ProfileListener through
+ * addProfileListener. Listeners hear of every change made by a loader delivery or by clearProfile,
+ * on the thread that makes it. Writes straight to the public profile field are not reported.
  */
 package com.elrero.android.pivd;
 
@@ -29,6 +33,7 @@
 import shared.Profile;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DCEApplication extends Application {
     public static final String TAG = DCEApplication.class.getSimpleName();
@@ -41,6 +46,23 @@
 
     public ConfigLoader profileLoader;
     public Profile profile;
+
+    /**
+     * Told when the profile kept by the application changes: the loader delivered a different
+     * usable profile, a delivery without a credential id replaced a kept one, or clearProfile
+     * dropped it.
+     */
+    public interface ProfileListener {
+        /**
+         * @param profile the profile now kept, or null when none is kept
+         */
+        void onProfileChanged(@Nullable Profile profile);
+    }
+
+    // Copy-on-write so that listeners may be added or removed from any thread, including from
+    // inside onProfileChanged, while a notification is running.
+    private final CopyOnWriteArrayList<ProfileListener> profileListeners =
+        new CopyOnWriteArrayList<>();
 
     public static boolean isSecondaryProcess(final Context appContext) {
         // A JVM property set to "true", in any letter case, marks the process as wrapped and skips
@@ -117,7 +139,8 @@
         // Casts the application context, which throws ClassCastException unless the app's
         // Application is a DCEApplication.
         DCEApplication appInstance = (DCEApplication) context.getApplicationContext();
-        appInstance.profile = null;
+        // Listeners are told only if a profile was kept until now.
+        appInstance.setProfile(null);
     }
 
     public static Injector getComponent() {
@@ -127,6 +150,26 @@
     public static Profile getProfile(@NonNull Context context) {
         DCEApplication appInstance = (DCEApplication) context.getApplicationContext();
         return appInstance.profile;
+    }
+
+    /**
+     * Registers a listener for later changes to the kept profile. It is not called with the
+     * current profile; read that with getProfile. Registering the same listener again has no
+     * further effect.
+     */
+    public static void addProfileListener(@NonNull Context context,
+                                          @NonNull ProfileListener listener) {
+        DCEApplication appInstance = (DCEApplication) context.getApplicationContext();
+        appInstance.profileListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about profile changes. Does nothing if it is not registered.
+     */
+    public static void removeProfileListener(@NonNull Context context,
+                                             @NonNull ProfileListener listener) {
+        DCEApplication appInstance = (DCEApplication) context.getApplicationContext();
+        appInstance.profileListeners.remove(listener);
     }
 
     public final void observeProfile() {
@@ -140,8 +183,18 @@
             // kept.
             DisplayNameStore.save(this, profile.displayName);
         }
-        // store the profile
-        this.profile = profile == null || TextUtils.isEmpty(profile.credentialId) ? null : profile;
-
+        // store the profile, telling listeners if it differs from the one kept so far
+        setProfile(profile == null || TextUtils.isEmpty(profile.credentialId) ? null : profile);
+    }
+
+    private void setProfile(@Nullable Profile newProfile) {
+        if (newProfile == this.profile) {
+            // Same instance, or still none kept: nothing changed.
+            return;
+        }
+        this.profile = newProfile;
+        for (ProfileListener listener : profileListeners) {
+            listener.onProfileChanged(newProfile);
+        }
     }
 }
